Inflating the quick setting fraction item into a parent that already holds views with the same ids returns a binding to the wrong views. The lookups take the first match in the parent, so a second inflation hands back the first item's check boxes and edit field, and a host view sharing an id is picked up in place of ours. The binding should refer to the views that call appended to the parent. Its root stays the parent, a parent that places content elsewhere keeps today's result, and binding an existing view directly must behave as before.

The inflate method rejects a null parent, inflates the layout into that parent, and returns bind(parent). The binding is therefore built over the whole parent and not over what the call has just put there. Each of the eight lookups asks ViewBindings.findChildViewById for an id under view, which gives the first match among the children in order. The javadoc admits the consequence: the match can be an earlier copy.

That is a fault in the logic, not merely a quirk worth documenting. A caller who inflates into a parent wants handles to the views that were just created. With an earlier copy present, the call succeeds, nothing throws, and every field points at the older item. Setting a title or ticking a box through the second binding then changes the first item, while the second one on screen stays untouched.

The cause is that the information is lost between the two steps. Before inflation, the parent knows how many children it has; after it, old and new children sit in one sequence and a lookup by id cannot tell them apart. The two-argument inflate appends to an ordinary parent, so the child count taken just before inflation is the position of the first appended child. That one integer is enough to separate them.

So I read parent.getChildCount() into firstAdded after the null check and pass it, with the parent, to a private bindFrom that holds the nested lookups. Each lookup goes through a small findChild helper, which walks the children from firstAdded on and calls findViewById on each. That call also considers the child itself, which matters because a check box may well be a direct child of the parent. It works equally well if the layout adds several children or a single container.

Take a parent that already has one child, a text view whose id is tv_title. Today the lookup for R.ViewIds.tv_title starts at child 0 and returns that host text view, so title is the host's view while ckAll and the others come from the layout. With the new lookup firstAdded is 1, the search begins at child 1, and title is the text view from the layout. The other seven fields are the same views as before.

Now take an empty parent inflated into twice. For the first call firstAdded is 0, so the walk covers every child and gives what it gives today. Suppose that call leaves the parent with n children. On the second call the present code again starts at child 0 and returns the first item's ckAll, ckCustom and so on. The new code starts at child n and returns the second item's views, so the two bindings no longer share any of their eight fields.

Some parents do not append. A custom ViewGroup can override addView and hand its content to an inner container, so its own child count does not grow and the walk from firstAdded finds nothing. Simply returning null there would turn a call that works today into a NullPointerException. For that reason findChild ends with the same ViewBindings.findChildViewById call used now. Such a parent gets exactly today's answer, including today's preference for an earlier copy if it takes the layout twice. I accept that limit, because nothing in the child count can tell the copies apart there.

The fallback applies to each id separately, so in principle a view absent from the fresh content could be filled from older children. The present code already does that, and the layout is meant to carry all eight ids, so I do not see this as a new risk. The gain is that no lookup that finds something today can come back empty afterwards. An id that is nowhere in the parent still ends in the same exception with the same message, since id is still assigned before each lookup.

I considered inflating with attachToRoot set to false and binding the result. The code argues against it: the binding takes the parent as its root, and if the layout's outer element is a merge, which is probably why the two-argument form is used, inflation without attaching is not allowed. Searching the children backwards is another option, but it would pick whichever copy happens to be last without knowing whether this call produced it. A start position states the intent directly.

The public bind keeps its signature and its meaning. It calls bindFrom with 0, so the walk starts at the first child and returns the first match in order, as the library method does. Anyone who binds a parent that already holds two copies still gets the first one, which is reasonable because nothing in that call says which copy is wanted. When an id is missing the library search repeats a walk that has already failed, but that costs a little only on the path that is about to throw. A view that is not a ViewGroup skips the walk and gets the library's answer.

The casts stay where they are, so a view of the wrong class under one of these ids still raises ClassCastException in bind. In inflate the change can only help here: a host view of another class that shares an id and sits before the appended content is no longer reached when the layout supplies its own. Three comments need to follow the code: the header, the inflate javadoc that describes the earlier-copy behaviour, and the bind javadoc that names the library method as the search.

A test should inflate twice into one LinearLayout and check that the second binding's fields differ from the first's and sit at or after the child count recorded between the calls. It should place a text view with the tv_title id ahead of the content and check that title is not that view. A third case should use a parent that forwards addView to an inner container and check that inflation still returns a full binding. Finally, calling bind on the doubly filled parent should still give the first copy.

@@ -1,9 +1,10 @@
 /*
  * Binds the eight required views of the trans_quick_setting_fraction_item layout: five check
  * boxes, one edit field and two text views. inflate places the layout's content directly into a
- * supplied parent and then binds that parent, so the parent itself becomes the root. bind looks
- * the children up in a fixed order and returns a binding only when all are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * supplied parent and then binds that parent, so the parent itself becomes the root. The views
+ * it has just appended are preferred over views the parent already held under the same ids.
+ * bind looks the children up in a fixed order and returns a binding only when all are found.
+ * Otherwise it throws a NullPointerException naming the first missing id.
  */
 package trade.binding;
 
@@ -80,30 +81,45 @@
 
     /**
      * parent is required: a null parent is rejected with NullPointerException("parent") before any
-     * inflation. The layout is inflated into parent with the two-argument form, and bind then runs
-     * on parent, not on a new root view. If parent already holds views with these ids, the lookups
-     * return the first match among parent's children in order, which can be an earlier copy.
+     * inflation. The layout is inflated into parent with the two-argument form, and the lookups
+     * then run on parent, not on a new root view. If parent already holds views with these ids,
+     * the ones appended by this call win, so one parent can take the layout several times. An id
+     * that is not found among the appended children, as when parent hands its content on to an
+     * inner container, is taken from the first match in the whole of parent.
      */
     @NonNull
     public static TransQuickSettingFractionItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
 
+        // Inflation appends to parent, so this is the position of the first child it adds.
+        int firstAdded = parent.getChildCount();
+
         if (!Objects.nonNull(inflater)) {
             inflater.inflate(R.layout.trans_quick_setting_fraction_item, parent);
         } else {
             XMLParseInstrumentation.inflate(inflater, R.layout.trans_quick_setting_fraction_item, parent);
         }
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     /**
-     * Searches the views under view with ViewBindings.findChildViewById and casts each result to
-     * its field's type. A view of the wrong class under one of these ids throws
-     * ClassCastException.
+     * Searches all the views under view, taking the first match among its children in order, and
+     * casts each result to its field's type. A view of the wrong class under one of these ids
+     * throws ClassCastException.
      */
     @NonNull
     public static TransQuickSettingFractionItemBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Does the work of bind, but prefers matches in the children of view from position firstAdded
+     * on. The root of the binding is view in every case.
+     */
+    @NonNull
+    private static TransQuickSettingFractionItemBinding bindFrom(@NonNull View view,
+            int firstAdded) {
         CheckBox ckAll;
         CheckBox ckCustom;
         CheckBox ckFour;
@@ -116,28 +132,28 @@
         // exits.
         int id;
         id = R.ViewIds.ck_all;
-        ckAll = (CheckBox) ViewBindings.findChildViewById(view, id);
+        ckAll = (CheckBox) findChild(view, firstAdded, id);
         if (ckAll != null) {
             id = R.ViewIds.ck_custom;
-            ckCustom = (CheckBox) ViewBindings.findChildViewById(view, id);
+            ckCustom = (CheckBox) findChild(view, firstAdded, id);
             if (ckCustom != null) {
                 id = R.ViewIds.ck_four;
-                ckFour = (CheckBox) ViewBindings.findChildViewById(view, id);
+                ckFour = (CheckBox) findChild(view, firstAdded, id);
                 if (ckFour != null) {
                     id = R.ViewIds.ck_there;
-                    ckThere = (CheckBox) ViewBindings.findChildViewById(view, id);
+                    ckThere = (CheckBox) findChild(view, firstAdded, id);
                     if (ckThere != null) {
                         id = R.ViewIds.ck_two;
-                        ckTwo = (CheckBox) ViewBindings.findChildViewById(view, id);
+                        ckTwo = (CheckBox) findChild(view, firstAdded, id);
                         if (ckTwo != null) {
                             id = R.ViewIds.edit_custom;
-                            editCustom = (EditText) ViewBindings.findChildViewById(view, id);
+                            editCustom = (EditText) findChild(view, firstAdded, id);
                             if (editCustom != null) {
                                 id = R.ViewIds.tv_desc;
-                                description = (TextView) ViewBindings.findChildViewById(view, id);
+                                description = (TextView) findChild(view, firstAdded, id);
                                 if (description != null) {
                                     id = R.ViewIds.tv_title;
-                                    title = (TextView) ViewBindings.findChildViewById(view, id);
+                                    title = (TextView) findChild(view, firstAdded, id);
                                     if (title != null) {
                                         return new TransQuickSettingFractionItemBinding(view, ckAll,
                                                 ckCustom, ckFour, ckThere, ckTwo, editCustom, description,
@@ -155,4 +171,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in the children of view from position firstAdded on, and then in the whole of
+     * view. The second search covers a parent that does not append what is inflated into it. The
+     * result is null when neither search finds a match.
+     */
+    private static View findChild(@NonNull View view, int firstAdded, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = firstAdded; i < childCount; i++) {
+                View match = group.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
 }
